Results from the repertory detail presenter can end up on the wrong screen. The presenter is one shared instance, and each response is handed to whatever view is attached when the network call finishes, not to the view that asked for it. If one detail screen starts a request and another detail screen attaches before the answer arrives, the second screen gets the first screen's repertory, or the empty failure bean. A result should only reach the screen that requested it. If a different screen has been attached since the request, the result should be quietly dropped.

Today getZmrInfo builds the request stream, composes it with RxUtils.rxSchedulerHelper and subscribes a DisposableSubscriber through addDisposable. Both onNext and onError look up the view only when they run. They call getMvpView() at the moment the response or failure arrives and pass the bean and the echoed action to getZmrInfoSuccess on whatever that returns. Nothing ties the answer to the view that triggered it.

That would be harmless if every screen had its own presenter, but this one does not. getInstance returns Inner.instance, the single presenter built in the holder, and the activity's createPresenter returns RepertoryDetailActivityPresenter.getInstance(). So every RepertoryDetailActivity shares one presenter, and attaching a new activity probably just replaces the view reference held by BasePresenter. Opening a second detail screen while the first one's request is still in flight is an ordinary thing to do, for example by opening another repertory from a detail page. When the first response lands, getMvpView() already points at the second screen, and that screen gets painted with the wrong data.

Here is a concrete case. Screen A calls getZmrInfo with action "detail" while attached. Before the response arrives, screen B is created and attached to the same presenter. Under the present lines, A's bean arrives in onNext, the response is non-null and getMvpView() is B, so B.getZmrInfoSuccess(beanForA, "detail") runs. The action string cannot tell the two screens apart because both pass the same kind of action. If A's request fails instead, B receives a fresh empty RepertoryDetailBean through the same callback. That may blank out what B already shows or race with B's own request. In the ordinary case, where A asks and A is still attached when the answer comes, A gets its bean exactly as today.

The fix I want is to remember the requesting view when getZmrInfo is called. At delivery time, the result is handed over only if that same view is still the attached one, compared by reference, and otherwise dropped. I capture getMvpView() into a final local before building the stream. Both callbacks then go through one small private helper. It re-reads getMvpView() and calls getZmrInfoSuccess only when the requester is non-null and identical to the current view. Putting the check in one helper keeps onNext and onError consistent, so one path cannot be tightened and the other forgotten.

The code itself suggests another route: make getInstance hand out a fresh presenter per call and drop the shared holder. That would change what every caller of getInstance gets and what the Inner comment promises. It also depends on how BasePresenter attaches, detaches and disposes, which I would still have to check. Matching the result to its requester fixes the wrong-screen delivery without touching the sharing model or the public getInstance contract, so the activity's createPresenter keeps working unchanged.

There are a few edge cases. If getZmrInfo is called while no view is attached, the captured requester is null. Under the new rule the result is dropped rather than handed to a view that attaches later. I think that is right, because such a late view did not ask for this repertory. If the requesting screen detaches and later the very same view object reattaches, the reference still matches and delivery proceeds, which is also correct. The null check on the response in onNext stays as it is. The Throwable in onError is still discarded, and a failure still reaches the requester as an empty bean with the echoed action. I am not changing what a failure looks like to the view, only who may receive it. The request itself is still made and still registered through addDisposable, so whatever cleanup BasePresenter probably does on detach is unaffected.

The comments have to follow the behaviour. The file header currently says the view hears back on both success and failure as long as it is attached. That becomes "the view that made the request, if it is still attached". The inline note in onNext, the Javadoc on getZmrInfo and the remark on the Inner holder should say the same thing. The Inner remark should also say why: the instance is shared, so results are matched against their requester.

A test should pin down three things with a fake view and a controllable stream. First, a request made by view A and answered while A is attached reaches A with the same bean and action. Second, a request made by A and answered after B has been attached reaches neither A nor B, on both the success path and the error path. Third, a request made with no view attached is never delivered to a view attached afterwards.

Callers see no signature change. getZmrInfo keeps its six parameters in the same order, getInstance still returns the shared presenter, and the only observable difference is that results stop arriving at a screen that did not request them.

@@ -1,10 +1,12 @@
 /*
  * Fetches repertory details as a RepertoryDetailBean through RetrofitHelper.getRepertoryDetail and
- * reports them to the attached view's getZmrInfoSuccess with the caller's action. The stream is
- * composed with RxUtils' transformer and subscribed through addDisposable, which registers it with
- * BasePresenter. A failure also reaches getZmrInfoSuccess, carrying a newly constructed
- * RepertoryDetailBean. The view therefore hears back on both success and failure as long as it is
- * attached. The Inner holder keeps a shared presenter.
+ * reports them to the view that was attached when the request was made, through its
+ * getZmrInfoSuccess with the caller's action. The stream is composed with RxUtils' transformer and
+ * subscribed through addDisposable, which registers it with BasePresenter. A failure also reaches
+ * getZmrInfoSuccess, carrying a newly constructed RepertoryDetailBean. The requesting view therefore
+ * hears back on both success and failure as long as it is still the attached one. The Inner holder
+ * keeps a shared presenter, so a result is dropped when a different view has been attached since the
+ * request; one screen never receives another screen's repertory.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -30,31 +32,28 @@
 
     /**
      * Calls getRepertoryDetail with the six arguments in this order. action comes back with the
-     * result.
+     * result, which goes only to the view attached at the time of this call.
      */
     public void getZmrInfo(String app_id, String action, String m, String sig,
                                 final String param, String token) {
+        final IRepertoryDetailActivityContract.IPoetryView requester = getMvpView();
         addDisposable(mRetrofitHelper.getRepertoryDetail(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RepertoryDetailBean>() {
                     @Override
                     public void onNext(RepertoryDetailBean response) {
-                        // Forwarded only when the response is non-null and a view is attached;
-                        // otherwise it is dropped.
+                        // Forwarded only when the response is non-null and the requesting view is
+                        // still the attached one; otherwise it is dropped.
                         if (response != null) {
-                            if (getMvpView() != null) {
-                                getMvpView().getZmrInfoSuccess(response, action);
-                            }
+                            deliver(requester, response, action);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The Throwable is discarded, so the empty bean and the echoed action are
-                        // all the view receives.
-                        if (getMvpView() != null) {
-                            getMvpView().getZmrInfoSuccess(new RepertoryDetailBean(), action);
-                        }
+                        // all the requesting view receives, if it is still attached.
+                        deliver(requester, new RepertoryDetailBean(), action);
                     }
 
                     @Override
@@ -65,8 +64,20 @@
     }
 
     /**
+     * Hands bean and action to requester only if it is still the attached view. A result for a
+     * view that has since been replaced, or for a request made with no view attached, is dropped.
+     */
+    private void deliver(IRepertoryDetailActivityContract.IPoetryView requester,
+                         RepertoryDetailBean bean, String action) {
+        IRepertoryDetailActivityContract.IPoetryView view = getMvpView();
+        if (requester != null && view == requester) {
+            view.getZmrInfoSuccess(bean, action);
+        }
+    }
+
+    /**
      * This holder is initialized on the first getInstance call, and every caller then shares this
-     * one presenter.
+     * one presenter, which is why results are matched against the view that requested them.
      */
     private static class Inner{
         private static final RepertoryDetailActivityPresenter instance = new RepertoryDetailActivityPresenter();
